The storefront API is usable only when both the GraphQL endpoint and the storefront access token are set. Today every caller has to null-check the two optional accessors separately, and may miss that an empty string is just as unusable. We want one clear way to ask a configuration whether storefront access is possible. We also want the builder to accept both storefront settings together, so they are not set one at a time by accident.

The class carries three required strings and two optional ones. The optional pair, shopifyGraphqlEndpoint and storeFrontAccessToken, comes back through quaternary() and quinary() as plain nullable values. The builder takes each of them through its own setter with no check, so a built object can have neither, either one, or both. Those two values belong together: the endpoint is useless without the token and the token is useless without the endpoint. Nothing in the class says so, and so every consumer has to rebuild that rule itself. The builder also has no way to express "this is my storefront setup" as one step.

I want to add an instance query, hasStorefrontAccess(). It returns true only when both values are non-null and non-empty. I count an empty string as absent on purpose. The JSON reader fills the builder from incoming data, so a blank field can arrive as "" rather than null, and a client should not try to connect with an empty endpoint or token. A small private helper, isPresent, keeps that rule in one spot next to the query.

On the builder side, a storefront(endpoint, token) method simply delegates to the two existing setters and returns the builder. That keeps the current semantics exactly: null still leaves an attribute unset, and a later call still overwrites.

I looked at making build() reject a half-configured pair and decided against it. The JSON reader builds through this builder today, so stored configurations that carry only one of the two fields would start failing to parse. That would change what existing callers get.

I am also not folding the emptiness rule into equals or hashCode. Those stay exactly as they are, and "" and null remain distinct values. The new query is derived data, not state. The JSON adapter probably writes fields through the named accessors rather than by reflection over methods, so an extra boolean method should not leak into the serialized form, but I still have to check that.

Here are some examples. Take a config built with only the three required fields and storeFrontAccessToken("abc"). Today quaternary() is null and quinary() is "abc", and the caller must work out the meaning. With the new code, hasStorefrontAccess() is false. With the endpoint set to "" and the token set to "abc", it is also false, because the endpoint is empty. With both set to non-empty strings, it is true.

Calling builder.storefront("e", "t") gives an object equal to one built with shopifyGraphqlEndpoint("e").storeFrontAccessToken("t"). Calling storefront(null, null) leaves both unset, just as the individual setters would.

Tests should pin down four things: the four null or present combinations, the empty-string case for each field, the equality between the combined setter and the separate setters, and the fact that build() still succeeds when the pair is incomplete.

@@ -54,6 +54,16 @@
     @Override
     public String quinary() {
         return storeFrontAccessToken;
+    }
+
+    public boolean hasStorefrontAccess() {
+        // The storefront API needs both the GraphQL endpoint and the access token; an empty string
+        // is treated the same as an unset value, so either being null or empty gives false.
+        return isPresent(shopifyGraphqlEndpoint) && isPresent(storeFrontAccessToken);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -159,6 +169,12 @@
             return this;
         }
 
+        public final Builder storefront(String shopifyGraphqlEndpoint, String storeFrontAccessToken) {
+            // Sets both optional storefront attributes in one call; null for either leaves that
+            // attribute unset, exactly as the individual setters do.
+            return shopifyGraphqlEndpoint(shopifyGraphqlEndpoint).storeFrontAccessToken(storeFrontAccessToken);
+        }
+
         public ShopifyConfigInfo build() {
             // For example, setting only mobileApiKey leaves initBits at 6, so the exception lists
             // mobile_app_id and shopify_domain.
